When inspecting a package fails, the error label shows the raw exception message, which can be a bare "timeout", a host lookup error or an internal file path. If the exception has no message, it only says "Something went wrong." Users should get a readable explanation for unreachable servers, timeouts and missing files. When there is no usable message, the text should say whether downloading or reading failed. Other messages should stay as they are.

The general catch branch in `run()` assigns `e.message ?: "Something went wrong."` to `errorLabel`, so whatever text the exception carries goes straight to the user. That works for messages written as sentences, but network and file exceptions are written for developers. The fallback covers only a null message and says nothing about what was being done, although `statusLabel` still holds that information at that moment. It is overwritten with "failed" on the next line.

I want one private function, `describeFailure`, that turns the exception and the current stage into a sentence. `UnknownHostException` and `ConnectException` both mean the server can't be reached, so they share a text, and `SocketTimeoutException` gets its own. `FileNotFoundException` needs the stage: during a download it can come from a missing remote file as well as from a local path, while during reading it means the package file itself can't be opened. Every other exception keeps its own message, because some `IOException` messages are probably already meant for the user and replacing them all would lose useful text.

For the stage I read `statusLabel.value` and compare it with "fetch". A separate local variable would also work, but it would have to be kept in step with the label. The comparison must happen before the label becomes "failed", so the order of those two assignments now matters and deserves a comment. Anything that isn't "fetch" counts as reading. A failure without a message in a step after the parse is therefore probably described as a read failure too, which I accept as still closer than the present fallback.

Take a `SocketTimeoutException` with the message "timeout" while the label is "fetch". Today the user sees just "timeout"; afterwards the label says that the download server took too long to respond. An exception with a null message while the label is "read" gives "Something went wrong." today and "The package couldn't be read." afterwards. An empty message is worse today, since the elvis operator only catches null and the error label ends up blank. Checking `isNotBlank()` sends that case to the stage text as well. The cost is that the host name or path from the mapped exceptions no longer reaches the label, but that detail rarely helps the person reading it.

Cancellation is still rethrown by the earlier branch and never gets a description, and both the "failed" status and the error banner stay. A test should pin down each mapped exception type, with `FileNotFoundException` checked in both stages. It should also cover null and blank messages in both stages, and an ordinary `IOException` whose message must arrive unchanged. One more check that `statusLabel` ends at "failed" while `errorLabel` has the download wording would catch someone swapping the two assignments.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -91,7 +95,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorLabel.value = e.message ?: "Something went wrong."
+            // statusLabel still names the stage that failed, so it is read before it is overwritten.
+            errorLabel.value = describeFailure(e, fetching = statusLabel.value == "fetch")
             statusLabel.value = "failed"
             statusReporter.setBannerLevel(HapticFeedbackType.ERROR)
         } finally {
@@ -102,4 +107,22 @@
             }
         }
     }
+
+    // Network and file exceptions often carry only a host name, a path or a bare "timeout", so the
+    // common ones get a sentence of their own. Any other message is shown as it stands.
+    private fun describeFailure(e: Exception, fetching: Boolean): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Couldn't reach the download server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The download server took too long to respond. Try again later."
+        is FileNotFoundException ->
+            if (fetching) {
+                "The APK couldn't be downloaded. It may no longer be available."
+            } else {
+                "The package file is missing or can't be opened."
+            }
+        else ->
+            e.message?.takeIf { it.isNotBlank() }
+                ?: if (fetching) "The download failed." else "The package couldn't be read."
+    }
 }
